The lyric provider tests state an order (file cache, lyric API, lrclib, KuGou, YouTube Music), but much of it is not pinned. The case meant to show that YouTube Music comes last uses a song without title and artist, so the providers before it are skipped and the order never matters. Add lookups that several providers could answer, and check who wins. Also cover songs shorter than the matched track, and refusal of every provider without download permission. A failing file cache check must not leave its lyrics file behind for other tests.

The class comment promises a sequence: the file cache, then the lyric API, lrclib, KuGou and YouTube Music. A sequence only shows when at least two members could answer the same question. Most of the present lookups are built the other way round, so that one particular provider is the only candidate. They prove that each provider works, which is useful, but they say little about who goes first.

The clearest instance is youTubeMusicIsAskedLast. It looks up the video id v8DklZDOCj2 with an empty title, artist and length, and its own comment says that lrclib and KuGou are skipped for such a song and that the lyric API doesn't know the id. The result is YTM today. It would also be YTM if YouTube Music were moved ahead of lrclib, because nobody else competes for that song. The name claims something the body cannot detect.

The same id with a title and artist that lrclib knows, at 3:11, is a real contest. In the documented order the answer must come from LrcLib; with YouTube Music moved forward it would come from YTM and the assertion on the provider name would fail. The text cannot settle this, since the lyrics expected from both contain "the sky goes on". So every contest has to compare the provider name, with the text as a second check where I know what it should hold.

KuGou needs its own contest. At 3:16 the song is 7 s longer than lrclib's track, which the existing comment puts beyond lrclib's 5 s and within KuGou's 8 s. With an empty id that already gives KG. With the video id, YouTube Music becomes able to answer as well, so KG then also says that KuGou is asked before it. For the last position I use the other artist at 3:09, the combination the file already describes as refused by lrclib and not found by KuGou. With a video id attached, that lookup should fall through to YTM with real lyrics instead of ending empty.

The lyric API has a similar gap at its lower edge. The present check asks for U8JZpDE0iGX with its own title, artist and a length of 2:30, and nothing there says that lrclib could answer that song too. Keeping the id but giving the title, artist and 3:11 length of the track lrclib has makes both eligible. I expect ApiPathUrl and "the light goes on", because the lyric API probably goes by the media id alone; the existing remark that it has nothing to look up without an id points that way. The odd pairing of id and title is deliberate and deserves a comment.

The length margin is exercised only on the long side near the KuGou check. The track is 3:09, so 3:05 is 4 s short and should still belong to lrclib, while 3:03 is 6 s short and should pass to KuGou. A comparison that forgot the absolute difference would accept 3:03 at lrclib and be caught. I stay off exactly 5 s, because the wording does not tell whether the bound is inclusive, and I do not want to invent a rule in a test. I also leave the outer side of KuGou's 8 s alone: it may have another way of finding lyrics once the length fails, and that has to be checked before anyone asserts an empty result.

The permission case is weak for the same reason as the rest. It asks for the lyric API's song with the permission off and expects an empty text under YTM. That shows the lyric API is not consulted, but an implementation that still let lrclib or YouTube Music through might pass unnoticed. A second lookup with the video id, the known title and artist and 3:11 gives those later providers something to return, so an empty text there carries weight.

The file cache check has a different fault. It writes the lyrics file, makes its assertions, and only then deletes the file before asking the lyric API. If the FileCache assertion fails, the delete never runs, and a later lookup of the same id could find the leftover, depending on how the files directory is handled between tests. The write, the lookup and the delete belong together with the delete in a finally block. The assertions can follow, because the result is already in memory.

An After method that deletes the known ids would be another way to clean up. I prefer the finally block, since it deletes only a file that was just written and does not depend on how delLyrics treats a missing one. It also keeps the second half of the test honest: the file is gone before the lyric API is asked, exactly as now.

I keep the contests in separate test methods instead of one long sequence. Several of them use the same video id, and if a provider's answer were ever stored for the id, the second lookup in one method would be about the cache and not about the order. Separate methods also mean a failure names the pair of neighbours that swapped places.

Two ids now recur in lookups with different purposes, so they get names that say which provider knows them. The title and artist pair gets a small factory for the same reason, and a shared assertion compares the provider before the text and shows the lyrics when the expected line is missing. The case without title and artist remains, under a name that states what it really proves: the video id is enough for YouTube Music.

None of this touches the providers or the configuration that enables them. The existing expectations stay as strict as they are, including the trailing newline on the cached text. If one of the new contests fails when first run, the documented order and the code disagree, and that should be settled before the expectation is changed.

@@ -28,9 +28,18 @@
 /**
  * LyricUtils asks the file cache first, then the enabled network providers in order (the lyric
  * API, lrclib, KuGou, YouTube Music), against the local server.
+ *
+ * <p>The order only shows with a song that several of them can answer, so those tests join an id
+ * that one provider knows with the title and artist that others know.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LyricProvidersTest {
+
+    /** The lyric API has lyrics for this id. */
+    private static final String API_ID = "U8JZpDE0iGX";
+
+    /** A video id: YouTube Music has lyrics for it, the lyric API doesn't know it. */
+    private static final String VIDEO_ID = "v8DklZDOCj2";
 
     @BeforeClass
     public static void startServer() {
@@ -54,6 +63,26 @@
         return song;
     }
 
+    /** The 3:09 track that lrclib and KuGou find by title and artist, with any id and length. */
+    static SongData nightSky(String mediaId, String length) {
+        return song(mediaId, "Night Sky", "Delta Pulse", length);
+    }
+
+    /** Looks the song up while a lyrics file is kept for fileId; the file is gone afterwards. */
+    static LyricResult lyricsWithFile(String fileId, String kept, SongData song) throws Exception {
+        LyricsUtils.writeLyrics(fileId, kept);
+        try {
+            return lyrics(song, true);
+        } finally {
+            LyricsUtils.delLyrics(fileId);
+        }
+    }
+
+    static void assertAnswer(String provider, String line, LyricResult result) {
+        assertEquals(provider, result.getProvider().getName());
+        assertTrue(result.getLyric(), result.getLyric().contains(line));
+    }
+
     static LyricResult lyrics(SongData song, boolean hasDownloadPermission) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         AtomicReference<LyricResult> result = new AtomicReference<>();
@@ -68,22 +97,31 @@
 
     @Test
     public void theFileCacheComesFirstThenTheLyricApi() throws Exception {
-        LyricsUtils.writeLyrics("U8JZpDE0iGX", "[00:01.00]kept in a file");
-        LyricResult cached = lyrics(song("U8JZpDE0iGX", "Morning Light", "Aria Lane", "2:30"), true);
+        LyricResult cached = lyricsWithFile(API_ID, "[00:01.00]kept in a file",
+                song(API_ID, "Morning Light", "Aria Lane", "2:30"));
         assertEquals("FileCache", cached.getProvider().getName());
         assertEquals("[00:01.00]kept in a file\n", cached.getLyric());
 
-        LyricsUtils.delLyrics("U8JZpDE0iGX");
-        LyricResult served = lyrics(song("U8JZpDE0iGX", "Morning Light", "Aria Lane", "2:30"), true);
-        assertEquals("ApiPathUrl", served.getProvider().getName());
-        assertTrue(served.getLyric().contains("the light goes on"));
+        LyricResult served = lyrics(song(API_ID, "Morning Light", "Aria Lane", "2:30"), true);
+        assertAnswer("ApiPathUrl", "the light goes on", served);
+    }
+
+    @Test
+    public void theLyricApiIsAskedBeforeLrclib() throws Exception {
+        // the id is the lyric API's; title, artist and length are those of lrclib's track
+        assertAnswer("ApiPathUrl", "the light goes on", lyrics(nightSky(API_ID, "3:11"), true));
     }
 
     @Test
     public void withoutDownloadPermissionNoNetworkProviderIsAsked() throws Exception {
-        LyricResult none = lyrics(song("U8JZpDE0iGX", "Morning Light", "Aria Lane", "2:30"), false);
+        LyricResult none = lyrics(song(API_ID, "Morning Light", "Aria Lane", "2:30"), false);
         assertEquals("", none.getLyric());
         assertEquals("YTM", none.getProvider().getName());
+
+        // lrclib, KuGou and YouTube Music could each answer this one
+        LyricResult noneOfTheOthers = lyrics(nightSky(VIDEO_ID, "3:11"), false);
+        assertEquals("", noneOfTheOthers.getLyric());
+        assertEquals("YTM", noneOfTheOthers.getProvider().getName());
     }
 
     @Test
@@ -96,16 +134,36 @@
         // 7 s longer than lrclib's track: beyond its 5 s, within KuGou's 8 s
         assertEquals("KG", lyrics(song("", "Night Sky", "Delta Pulse", "3:16"), true).getProvider().getName());
 
+        // the margin counts for shorter songs too: 4 s less is still lrclib's, 6 s less is KuGou's
+        assertAnswer("LrcLib", "the sky goes on", lyrics(nightSky("", "3:05"), true));
+        assertEquals("KG", lyrics(nightSky("", "3:03"), true).getProvider().getName());
+
         // another artist: lrclib refuses it and KuGou finds no song by that name
         LyricResult otherArtist = lyrics(song("", "Night Sky", "Aria Lane", "3:09"), true);
         assertEquals("", otherArtist.getLyric());
     }
 
     @Test
+    public void lrclibIsAskedBeforeYouTubeMusic() throws Exception {
+        // both have the same words, only the provider's name tells them apart
+        assertAnswer("LrcLib", "the sky goes on", lyrics(nightSky(VIDEO_ID, "3:11"), true));
+    }
+
+    @Test
+    public void kuGouIsAskedBeforeYouTubeMusic() throws Exception {
+        // too long for lrclib, within KuGou's margin
+        assertEquals("KG", lyrics(nightSky(VIDEO_ID, "3:16"), true).getProvider().getName());
+    }
+
+    @Test
     public void youTubeMusicIsAskedLast() throws Exception {
-        // a video id: the lyric API doesn't know it; without title and artist lrclib and KuGou are skipped
-        LyricResult ytm = lyrics(song("v8DklZDOCj2", "", "", ""), true);
-        assertEquals("YTM", ytm.getProvider().getName());
-        assertTrue(ytm.getLyric().contains("the sky goes on"));
+        // another artist: lrclib and KuGou are asked and have nothing, the video id still finds lyrics
+        assertAnswer("YTM", "the sky goes on", lyrics(song(VIDEO_ID, "Night Sky", "Aria Lane", "3:09"), true));
+    }
+
+    @Test
+    public void youTubeMusicNeedsOnlyTheVideoId() throws Exception {
+        // without title and artist lrclib and KuGou are skipped
+        assertAnswer("YTM", "the sky goes on", lyrics(song(VIDEO_ID, "", "", ""), true));
     }
 }
